The scheduling test checks the order of guard, persist and schedule calls, but it never checks when the send callback fires or how often. The lambdas passed to send only store the result in outcome. An implementation could report success before the event is persisted, or report twice, and the test would still pass. The unknown-backend case has the same gap. It should confirm that the callback fires exactly once with the failure. The callback belongs in the same ordered log as the other collaborators, so both send cases pin down its timing and count.

Today both sends in the first test pass an inline lambda, e -> outcome[0] = e. It only overwrites a single slot. Afterwards the test checks assertNull(outcome[0]) for the success path and an instanceof IllegalArgumentException for the unknown backend. Separately, it asserts the exact contents of the shared calls list. That list holds begin, the persist entry with the decorated event, the schedule entry with attempt number 1, and end. For the failure path it is empty.

The weakness is that the callback stands outside that list. Suppose an implementation called the callback with null before entering the guard, then persisted and scheduled. The log would read begin, persist, schedule, end exactly as now, and outcome would end up null, so the test passes. Calling the callback twice would also go unnoticed, since a later call just overwrites the slot. For a scheduler, "success reported only after the event is stored" is the property that matters most. It is not the one the test is named after, and it is not checked.

The file already has a tool for ordering: the shared calls log, which the guard and every recorder proxy write to. So I want the callback to write to it too. I will define it once as a field that both keeps outcome up to date and appends an entry. That beats adding a second counter or a flag, which would only give a count and say nothing about position relative to end. For the callback's type I use TransportScheduleCallback from the datatransport library, which the file already depends on. Both sends then pass the same field instead of separate lambdas.

The entry should follow the log's existing shape: a name followed by an argument list. Logging the exception itself would put its message into the string, and the test does not control that message. So the entry carries the exception's simple class name, or null on success. Arrays.asList with a single String-typed expression gives a one-element list, so success logs as callback[null] and the unknown backend logs as callback[IllegalArgumentException].

With that in place, the first send expects begin, the persist entry, the schedule entry, end, then callback[null]. Under the present lines the expected list stops at end. A callback fired before the guard would now put callback[null] at index 0, and the exact-list comparison would fail. A second call would leave a duplicate entry at the tail. For the unknown backend, the present expectation is an empty list. The new one is exactly callback[IllegalArgumentException]. That still rules out any begin, persist or schedule entries, and also pins down that the failure is reported once. The DefaultScheduler probably reports a missing backend by handing a new IllegalArgumentException to the callback and returning early. That matches the instanceof check already in the test.

No existing check is dropped or loosened. assertNull(outcome[0]) and the instanceof assertion stay. The emptiness check on the failure path becomes a stricter single-element comparison. Collections is still imported and used by both tests. The outcome sentinel keeps its meaning, because the new field still writes to it. The field must be declared after outcome and calls. Those initializers run in order, although the lambda only reads them when invoked anyway.

Some comments need mending. The comment before the first send says the callback stores what it receives, so it should also mention that the callback logs itself. The comment on the expected sequence should say the callback runs once, after end. The failure comment should say the callback's entry is the only one. The header comment describes what the ordering assertions cover, so it should mention the callback following the guard's end. The new import for TransportScheduleCallback sits with the other datatransport imports, in alphabetical order after Priority.

The second test is untouched. It never calls send, so the calls log there still holds only the getNextCallTime entry from the store recorder.

@@ -3,8 +3,8 @@
  * SchedulerConfig and WorkScheduler built by StoreFactory and BackendFactory. The collaborators
  * are hand-written fakes or reflection proxies that all append to one shared calls list. The
  * assertions therefore check both which calls happen and their order, such as persisting and
- * scheduling falling between the guard's begin and end. Robolectric's JobScheduler shows the job
- * that scheduling leaves behind.
+ * scheduling falling between the guard's begin and end, and the send callback running exactly once
+ * after the guard's end. Robolectric's JobScheduler shows the job that scheduling leaves behind.
  */
 package app.transport;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Priority;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.EncodedPayload;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -64,6 +65,15 @@
      * stored null.
      */
     private final Exception[] outcome = {new Exception("callback not called")};
+    /**
+     * Passed to every send. It keeps what it receives in outcome and also logs it as callback
+     * followed by the simple class name of the exception, or [null] on success, so the log shows
+     * when the callback ran relative to the guard and how many times.
+     */
+    private final TransportScheduleCallback callback = e -> {
+        outcome[0] = e;
+        calls.add("callback" + Arrays.asList(e == null ? null : e.getClass().getSimpleName()));
+    };
 
     /**
      * Runs the critical section inline and brackets it with begin and end entries, so calls made
@@ -108,20 +118,23 @@
         DefaultScheduler scheduler = SchedulerFactory.create(
                 () -> Runnable::run, () -> registry, () -> work, () -> store, () -> guard).get();
 
-        // The callback stores whatever it receives: null on success, or the exception on failure.
-        scheduler.send(transportContext, event, e -> outcome[0] = e);
+        // The callback stores whatever it receives: null on success, or the exception on failure,
+        // and logs itself.
+        scheduler.send(transportContext, event, callback);
         assertNull(outcome[0]);
         // Inside the guard, the decorated event is persisted and then its context is scheduled
-        // with attempt number 1.
+        // with attempt number 1. The callback runs once, with null, only after the guard has
+        // ended, so success is never reported before the event is stored.
         assertEquals(Arrays.asList("begin", "persist" + Arrays.asList(transportContext, decorated),
-                "schedule" + Arrays.asList(transportContext, 1), "end"), calls);
+                "schedule" + Arrays.asList(transportContext, 1), "end", "callback[null]"), calls);
 
         calls.clear();
-        // This context names an unknown backend, so the failure reaches the callback as an
-        // IllegalArgumentException and nothing is guarded, persisted or scheduled.
-        scheduler.send(TransportContext.builder().setBackendName("none").build(), event, e -> outcome[0] = e);
+        // This context names an unknown backend, so the failure reaches the callback once as an
+        // IllegalArgumentException, and nothing is guarded, persisted or scheduled: the callback's
+        // entry is the only one.
+        scheduler.send(TransportContext.builder().setBackendName("none").build(), event, callback);
         assertTrue(outcome[0] instanceof IllegalArgumentException);
-        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.singletonList("callback[IllegalArgumentException]"), calls);
     }
 
     @Test
